The round-trip test treats a single `read!` as if it returned everything the echo server sent back. TCP does not promise that. Three written bytes may reach the client as one chunk or as several, so the test can fail on a correct client just because the bytes were split. Whatever the echo returns should be collected until the expected number of bytes is in, and only then compared. There is also no case that sends a payload large enough to arrive in pieces, so reassembly across reads is never exercised.

The first test writes the three bytes 9, 8, 7 and then makes a single `read!` call with a 5000 ms wait. It casts the result to `byte[]` and compares it with the full array. The client's queue probably hands back whatever arrived in one chunk from the channel. The echo thread writes whatever `transferTo` has just read, so what comes back depends on how the stream is split on both sides. If the client sees 9 first and 8, 7 a moment later, the first `read!` yields a one-element array. The assertion then fails on the length, 3 against 1. Even if it did not, the next read, the one expected to time out, would get the remaining two bytes instead of null. So the test checks one particular segmentation, not the client's behaviour.

This is a bug in the test. The cause is the assumption that one write on one side gives one read on the other. With three bytes on loopback the split is rare, which is why it can sit unnoticed. Nothing in the present lines rules it out, though, and a test that fails now and then on a correct client is worse than no test.

My fix is a small helper that keeps calling `read!` until at least the expected number of bytes has been gathered, and then returns the concatenation. It takes the client, the byte count and an overall timeout. It works out a deadline once with `System.nanoTime`, and each call to `read!` gets only the milliseconds still left, so the whole gathering stays within the wait the caller asked for. If a read returns null, or the remaining time reaches zero before enough bytes are in, it fails. The failure message says how many of how many bytes arrived within how many milliseconds. That message is more useful than a bare array mismatch.

I considered simply calling `read!` a second time when the first result is short. That would fix three bytes split in two, but not three single bytes, and not a large payload. I also considered comparing only a prefix, but that drops a check. The test exists to confirm the exact bytes come back, so I keep the exact comparison and only change how the received bytes are gathered.

The helper stops once it has at least `n` bytes, not exactly `n`. If the echo ever sent back more than was written, the returned array would be longer than expected and `assertArrayEquals` would catch it. So nothing is loosened. Extra bytes arriving after the count is reached, in a later chunk, are still caught by the following `read!` with 100 ms. That call stays as it is and must still return null. Its comment, that once the three echoed bytes are taken nothing else arrives, stays true. The three bytes are now just taken by the helper rather than by one call.

Two examples. With the current lines, if the echo arrives as one chunk {9, 8, 7}, the test passes. If it arrives as {9} and then {8, 7}, the first assertion fails, expecting length 3 but getting 1. With the new helper, the first case does one read, the loop sees size 3 and returns {9, 8, 7}. In the second case the first read gives size 1, the loop goes on and reads {8, 7} with whatever time is left, reaches 3 and returns {9, 8, 7}. Both pass, and the 100 ms read afterwards returns null in both.

The remaining time is converted to milliseconds and passed as a `long`. It boxes to `Long` exactly as the existing `5000L` argument does, so `read!` receives the same kind of value it gets today. When fewer than one millisecond remains, the conversion gives zero and the loop fails before calling `read!`. That avoids handing `read!` a zero wait, whose meaning I would rather not depend on.

To exercise reassembly on purpose, I add a test that writes a 64 KiB array filled with the low byte of each index. It reads the array back through the helper with a 5000 ms wait and compares it whole. `transferTo` copies in buffer-sized chunks, and a payload that size is very likely to cross several socket reads on both ends. So this case checks that the client passes on every chunk, in order, without loss. It uses the same echo server and the same `client`, `write!` and `close!` calls as the first test, with an empty options map. The client probably keeps reading into its queue while the echo writes back, so the echo thread should not block for long on a full send buffer. The 5000 ms bound covers slow machines.

The handler-error test does not depend on how bytes are split. It expects `read!` to throw, and any chunk reaching the failing handler raises "boom". The refused-connection test does not read at all. I leave both alone.

The new code needs imports for `ByteArrayOutputStream` and `TimeUnit`. I put them in alphabetical order beside the existing `java.io` and `java.net` imports. The comment at the top of the file says the tests cover "a byte round trip followed by a timed-out read". I extend it to say the round trip is gathered over however many reads it takes, and to mention the large payload. The helper sits next to `echo()` as another static utility, with a short doc comment in the same style.

The helper uses JUnit's `fail`, which the static import of `Assertions` already provides. `fail` always throws, so the null chunk is never written. The compiler does not know this, but the code compiles as is. The class stays package-private, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the clj-tcp.client functions against a local echo server: a byte round trip followed by a
- * timed-out read, a handler exception surfacing from read!, and a failed connect whose message
- * names host and port.
+ * Tests the clj-tcp.client functions against a local echo server: a byte round trip, gathered over
+ * however many reads the echo takes, followed by a timed-out read, a larger payload that comes back
+ * in pieces, a handler exception surfacing from read!, and a failed connect whose message names
+ * host and port.
  */
 package fenvelix;
 
@@ -14,10 +15,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +54,58 @@
         return ss;
     }
 
+    /**
+     * Reads from the client until at least n bytes have arrived, since TCP may hand the echoed
+     * bytes over in several pieces. Fails if a read returns null or the wait runs out first.
+     */
+    static byte[] readBytes(Object c, int n, long timeoutMs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (out.size() < n) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("only " + out.size() + " of " + n + " bytes arrived within " + timeoutMs + " ms");
+            }
+            byte[] chunk = (byte[]) fn("read!").invoke(c, left);
+            if (chunk == null) {
+                fail("only " + out.size() + " of " + n + " bytes arrived within " + timeoutMs + " ms");
+            }
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void bytesComeBackThenTimeoutGivesNil() throws Exception {
         try (ServerSocket ss = echo()) {
             Object c = fn("client").invoke("127.0.0.1", ss.getLocalPort(), RT.map());
             try {
                 fn("write!").invoke(c, new byte[]{9, 8, 7});
-                assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) fn("read!").invoke(c, 5000L));
+                // The echo may arrive as one chunk or several, so the reads are gathered until all
+                // three bytes are in.
+                assertArrayEquals(new byte[]{9, 8, 7}, readBytes(c, 3, 5000L));
                 // Once the three echoed bytes are taken nothing else arrives, so the 100 wait
                 // returns null.
                 assertNull(fn("read!").invoke(c, 100L));
+            } finally {
+                fn("close!").invoke(c);
+            }
+        }
+    }
+
+    @Test
+    void largePayloadComesBackWhole() throws Exception {
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        try (ServerSocket ss = echo()) {
+            Object c = fn("client").invoke("127.0.0.1", ss.getLocalPort(), RT.map());
+            try {
+                fn("write!").invoke(c, data);
+                // The echo server copies in chunks, so the payload comes back over several reads
+                // and only their concatenation is compared.
+                assertArrayEquals(data, readBytes(c, data.length, 5000L));
             } finally {
                 fn("close!").invoke(c);
             }
